Texture filter settings hold two filters, one for minification and one for magnification, and both are stored as the same kind of ordinal. The only conversion to a GL constant can return mipmap constants, which GL does not accept for magnification. A page whose magnification filter is named MipMap or MipMapNearestLinear therefore has no valid value to hand to GL. Callers should be able to get a GL constant that is always legal for magnification and keeps the nearest or linear character of the chosen filter. Existing names, ordinals, minification results and the rejection of bad ordinals must stay the same.

The class turns a filter name into an ordinal from 1 to 7 and turns that ordinal into a GL constant. The ordinal carries no hint of which slot it is meant for. The code that reads page settings calls fromName once for minFilter and once for magFilter, so any of the seven ordinals can end up in either field. Converting the minification one with toGlConstant is fine, because GL accepts all six distinct constants there.

Magnification is different. When a texture is drawn larger than its base level, there is no smaller level to choose from, so GL takes only GL_NEAREST and GL_LINEAR for that parameter. Anything else is an invalid enum error, and the texture keeps whatever magnification filter it had before. The present switch returns a mipmap constant for five of the seven ordinals, so it is only safe for magnification when the ordinal happens to be 1 or 2.

Two inputs show it. The name "MipMapNearestLinear" becomes 6, and toGlConstant(6) gives GL_NEAREST_MIPMAP_LINEAR, which is 0x2702 and illegal as a magnification filter. The name "MipMap" becomes 3 and then GL_LINEAR_MIPMAP_LINEAR, 0x2703, with the same problem. With the new conversion, toGlMagConstant(6) gives GL_NEAREST, 0x2600, and toGlMagConstant(3) gives GL_LINEAR, 0x2601. The existing method still answers 0x2702 and 0x2703 for those two ordinals, which is right for minification.

The mapping follows from how the GL names are built. In GL_NEAREST_MIPMAP_LINEAR the first word says how texels are sampled within one level, and the last word says how levels are combined. Only the first part has a meaning for magnification. The filter names here keep the same order after the MipMap prefix, so MipMapNearestNearest and MipMapNearestLinear reduce to nearest, while MipMapLinearNearest and MipMapLinearLinear reduce to linear. Plain MipMap shares its constant with MipMapLinearLinear, so it reduces to linear too. Picking the last word instead would be an easy mistake, and it would swap the answers for ordinals 5 and 6.

I do not want to change what toGlConstant returns. It cannot tell which slot it is asked about, and the page code already relies on it for the minification filter; collapsing mipmap ordinals there would quietly switch mipmapping off. I also do not want fromName to refuse mipmap names for magnification. It has the same blindness about the slot, and a settings file that gives the same mipmap name for both filters has an obvious reading, so turning it into a failure would be harsher than needed. A separate conversion leaves both paths alone and lets the caller say what it wants by choosing the method.

There is a shorter way to compute the answer: the low bit of each GL value happens to separate nearest from linear within a level, so the result could be derived arithmetically from toGlConstant. It would work for these six values, but it hides the reason in a numbering detail and is hard to check by eye. A switch in the same shape as the existing one states the grouping directly.

That grouping is where bare digits stop being good enough. Cases 1, 4 and 6 on one side and 2, 3, 5 and 7 on the other mean nothing to a reader without a lookup table. So I give the seven ordinals private names and use them in the new switch, in toGlConstant and in the returns of fromName. Naming them only in the new method would leave two vocabularies for the same numbers in one small class. The values stay exactly 1 to 7, so ordinals already stored in page fields keep their meaning, and since the names are compile-time constants they are valid as case labels.

Bad ordinals deserve the same treatment in both conversions. The existing switch throws NullPointerException for anything outside 1 to 7, including 0. The new one does the same with its own default branch, so a page whose filter was never set fails at once instead of silently getting a plausible filter. Falling back to GL_LINEAR there would be friendlier on the surface, but it would hide a missing setting, and the two methods would disagree about what a valid ordinal is.

The class comment needs to grow as well. It uses MipMapNearestLinear to show a name becoming 6 and then a GL constant, and that example is a good one to extend, because the magnification answer for it is GL_NEAREST, not the linear that the end of the name suggests. Nothing changes on screen until code that sets the magnification parameter calls the new method; where that happens still has to be checked, and it is a follow-up outside this class.

A test should pin all seven ordinals through toGlMagConstant, with 5 giving GL_LINEAR and 6 giving GL_NEAREST as the pair that catches a mix-up of the two words. It should check that 0 and 8 throw NullPointerException. It should also run each of the seven names through fromName and toGlConstant and compare with today's ordinals and constants, since a slip while putting names to the numbers would otherwise be the likeliest way to break minification.

@@ -1,6 +1,7 @@
 /*
  * Converts texture filter names to ordinals 1 to 7, and ordinals to libGDX GL filter constants;
- * for example, "MipMapNearestLinear" becomes 6, which becomes GL_NEAREST_MIPMAP_LINEAR. The same
+ * for example, "MipMapNearestLinear" becomes 6, which becomes GL_NEAREST_MIPMAP_LINEAR. For
+ * magnification, where mipmaps play no part, the same ordinal becomes GL_NEAREST. The same
  * class also serves as a mapper that wraps a DynamicsPlugin in an ExpanderEasy, and as an index
  * mapper that flags side-1 indices.
  */
@@ -14,23 +15,32 @@
 
 public final class TextureFilterHelper implements Supplier.Mapper, SourceBuilder.IndexMapper {
 
+    // The filter ordinals, named after the filter names that fromName accepts.
+    private static final int NEAREST = 1;
+    private static final int LINEAR = 2;
+    private static final int MIP_MAP = 3;
+    private static final int MIP_MAP_NEAREST_NEAREST = 4;
+    private static final int MIP_MAP_LINEAR_NEAREST = 5;
+    private static final int MIP_MAP_NEAREST_LINEAR = 6;
+    private static final int MIP_MAP_LINEAR_LINEAR = 7;
+
     // maps the filter ordinal to its GL constant
     public static int toGlConstant(int from) {
         switch (from) {
-            case 1:
+            case NEAREST:
                 return GL20.GL_NEAREST;
-            case 2:
+            case LINEAR:
                 return GL20.GL_LINEAR;
             // Ordinals 3 and 7 both give GL_LINEAR_MIPMAP_LINEAR.
-            case 3:
+            case MIP_MAP:
                 return GL20.GL_LINEAR_MIPMAP_LINEAR;
-            case 4:
+            case MIP_MAP_NEAREST_NEAREST:
                 return GL20.GL_NEAREST_MIPMAP_NEAREST;
-            case 5:
+            case MIP_MAP_LINEAR_NEAREST:
                 return GL20.GL_LINEAR_MIPMAP_NEAREST;
-            case 6:
+            case MIP_MAP_NEAREST_LINEAR:
                 return GL20.GL_NEAREST_MIPMAP_LINEAR;
-            case 7:
+            case MIP_MAP_LINEAR_LINEAR:
                 return GL20.GL_LINEAR_MIPMAP_LINEAR;
             default:
                 // Any ordinal outside 1 to 7, including 0, throws NullPointerException because
@@ -39,28 +49,49 @@
         }
     }
 
+    // maps the filter ordinal to its GL constant for magnification, where GL accepts only
+    // GL_NEAREST and GL_LINEAR
+    public static int toGlMagConstant(int from) {
+        switch (from) {
+            // Only the sampling within a level counts, which is the first word after "MipMap".
+            case NEAREST:
+            case MIP_MAP_NEAREST_NEAREST:
+            case MIP_MAP_NEAREST_LINEAR:
+                return GL20.GL_NEAREST;
+            // Plain "MipMap" samples linearly within a level, as "MipMapLinearLinear" does.
+            case LINEAR:
+            case MIP_MAP:
+            case MIP_MAP_LINEAR_NEAREST:
+            case MIP_MAP_LINEAR_LINEAR:
+                return GL20.GL_LINEAR;
+            default:
+                // Rejects the same ordinals as toGlConstant, with the same exception.
+                throw null;
+        }
+    }
+
     public static int fromName(String str) {
         if (str != null) {
             if (str.equals("Nearest")) {
-                return 1;
+                return NEAREST;
             }
             if (str.equals("Linear")) {
-                return 2;
+                return LINEAR;
             }
             if (str.equals("MipMap")) {
-                return 3;
+                return MIP_MAP;
             }
             if (str.equals("MipMapNearestNearest")) {
-                return 4;
+                return MIP_MAP_NEAREST_NEAREST;
             }
             if (str.equals("MipMapLinearNearest")) {
-                return 5;
+                return MIP_MAP_LINEAR_NEAREST;
             }
             if (str.equals("MipMapNearestLinear")) {
-                return 6;
+                return MIP_MAP_NEAREST_LINEAR;
             }
             if (str.equals("MipMapLinearLinear")) {
-                return 7;
+                return MIP_MAP_LINEAR_LINEAR;
             }
             // The unknown name is appended to the failure message. The return 0 below is reached
             // only if the failure helper returns.
